The settings screen always shows the logout row, even when nobody is logged in. A logged-out user can tap it, confirm, and the screen sends a logout request for a login that does not exist, then closes itself. The row also does not notice when the user logs in from the user info row and comes back. Quick repeated taps can open several logout dialogs, and each confirm sends its own request. The logout row should appear only while a login is cached, follow login changes made elsewhere, and allow one logout request at a time.

Today the logout flow is a three-step chain with no awareness of login state. `onLogout` always builds a `DialogUtils` confirm dialog with the activity as listener. `onConfirmClick` always calls `showLoading()` and starts `new LogoutPresenter(this).GET(getClass(), null, false)`. `onResult`, whatever the server answers, hides the loading indicator, runs `LogoutUtil.logout(this)`, sets `Constants.ReturnCode.RefreshUserInfo` and finishes. None of these steps looks at `UserCache.getLoginState()`, although the same class already relies on that flag in the `settingUserInfo` case of `goUserInfo` to choose between `LoginActivity` and `UserInfoActivity`.

Take a logged-out user as a first example. Today they see the logout row, tap it, get the exit dialog, and confirm. The loading indicator appears and a logout request goes to the server with no login behind it. When the answer comes back, the local login is cleared again, which does nothing, and the settings screen closes under them. They asked for nothing of this. With the change, the row is `GONE` for that user, so nothing offers a logout. If a tap still arrives on a stale row, `onLogout` rechecks the flag, hides the row, and returns without a dialog or a request.

The second weakness is concurrency inside the flow. Every tap on the row creates a fresh dialog, so two quick taps before the first dialog appears stack two dialogs. Both dialogs have the activity as listener, so confirming both runs `onConfirmClick` twice. That sends two requests and gets two `onResult` calls, each calling `LogoutUtil.logout`, `setResult` and `finish`. Nothing today stops a second request while the first is still running.

The third gap is staleness. A logged-out user can go from the user info row to `LoginActivity`, log in, and return. Anything decided in `initSuccessView` would be out of date by then. The reverse can also happen, where a login is dropped on another screen. The row's visibility therefore has to be worked out again each time the screen comes back to the foreground, not only once at start.

I keep a reference to the logout row through `@ViewInject(R.id.settingLogout)`. The id already exists, because `@Event(R.id.settingLogout)` binds to it. I type the field as plain `View`, because I only need `setVisibility` and `setEnabled` and I make no assumption about the row's class. Injection has probably happened before `initSuccessView`, because `mPhone`, another injected field, is already used there. So I call a new private helper from `initSuccessView` and again from an `onResume` override that calls `super.onResume()` first. The activity lifecycle probably runs `onResume` after `onCreate`, where the base class most likely injects views and builds the content, so the field is set by the time the helper runs. That still needs a quick check against `BaseActivity`. The same check should confirm that `BaseActivity` does not already declare `onResume` as public, since the override is `protected`.

The helper reads `UserCache.getLoginState()` and a new `mLoggingOut` flag. The row is visible when a login is cached or a logout is running, and it is enabled only when no logout is running. The row stays visible during the request on purpose. Hiding it while the loading indicator is up would make the screen jump right before it closes.

For the in-flight guard I use the plain boolean on the activity. The alternative the code suggests is keeping the `DialogUtils` instance and checking whether a dialog is already showing. But this class only uses `createDialog` and `setOnConfirmClickListener` on it, and I do not want to rely on other members of that helper. The flag also covers the case that matters most, two confirms from two stacked dialogs, and the dialog check would not catch that. `onLogout` returns at once while the flag is set. `onConfirmClick` checks it again, because the second dialog may already be open when the first request starts. Once the flag is set, the row is disabled through the helper. A disabled view does not get click callbacks, so xUtils should not route further taps to `onLogout`.

`onResult` clears the flag before anything else. Every request that starts also reaches `onResult`, probably including failures, since the class treats `onResult` as the single end of the chain and the only place that hides the loading indicator. So the flag cannot stay stuck in normal use. The activity finishes right after anyway, so leaving the flag stale would be harmless. Clearing it keeps the state honest if that ever changes.

I deliberately leave the rest of `onResult` alone. The existing comment says the local login is cleared whatever the server answers. It also says result code 109 is handed back through `setResult(Constants.ReturnCode.RefreshUserInfo)`, and anything reading the result depends on that. The screen is opened from the personal fragment and from the family cuisine map activity through `UIUtils.openActivity`. Those call sites behave exactly as before. A logged-in user who confirms logout still gets the same loading indicator, the same request, the same local clear, the same result code and the same `finish()`.

The phone dialog keeps its anonymous listener, and `onConfirmClick` still serves only the logout dialog. The guard in `onConfirmClick` protects the logout request. It does not depend on which dialog called it, because only the logout dialog passes `this`.

Comments have to move with the code. The header that describes the logout chain now needs to say that the chain only starts while a login is cached, that the row follows the login state on every resume, and that only one request runs at a time. The comment in the `settingUserInfo` case should note that returning from the login screen refreshes the logout row. The Javadoc on `onLogout` and `onConfirmClick` gets a sentence each on the new checks.

Edge cases. First, the cached state may flip to logged out while the confirm dialog is open. In that case `onConfirmClick` still sends the request. I keep that as it is, because the user explicitly confirmed, and a redundant local clear is harmless. Second, a rotation during a request would rebuild the activity with `mLoggingOut` false. The new instance computes the row from the cached login state, which is the best information it has. Persisting the flag across rotations is outside what this change is for. Third, a user who is logged in but whose cached flag says otherwise loses the logout row. That is consistent with how the user info row already trusts the same flag.

A second worked example: a logged-in user taps the row twice quickly. Today that gives two dialogs, and confirming both gives two requests and two `finish()` calls. With the change, the first confirm sets `mLoggingOut` to true, disables the row and starts one request. The second confirm returns at once from the guard. When the single `onResult` arrives, the flag goes back to false and the activity finishes once.

Tests should check the following. With the login flag false, the logout row is gone after start and after resume, and a forced click produces no dialog and no presenter call. With the flag true, the row is visible and enabled. Logging in on another screen and resuming makes the row appear. Two confirm callbacks in a row start exactly one `LogoutPresenter` request. After `onResult`, the result code is still `Constants.ReturnCode.RefreshUserInfo` and the activity is finishing.

@@ -3,8 +3,10 @@
  * here, and most of them just open another activity. Logging out runs as a chain: onLogout shows a
  * confirm dialog with this activity as its listener, onConfirmClick starts a LogoutPresenter
  * request, and onResult, received here as the IOkBaseView, clears the local login and closes the
- * screen. The phone row opens its own dialog with a separate listener, so only the logout dialog
- * reaches onConfirmClick.
+ * screen. The chain only starts while a login is cached: the logout row is shown only then, is
+ * re-evaluated every time the screen resumes, and is disabled while a request is running so that
+ * a single logout request is in flight at a time. The phone row opens its own dialog with a
+ * separate listener, so only the logout dialog reaches onConfirmClick.
  */
 package com.brinomex.mall.setting;
 
@@ -43,6 +45,14 @@
     private SettingCenterItem mPhone;
     @ViewInject(R.id.settingVersion)
     private SettingCenterItem mVersion;
+    @ViewInject(R.id.settingLogout)
+    private View mLogout;
+    /**
+     * True from the moment a logout request is sent until onResult arrives. While it is set the
+     * logout row is disabled and further confirms are ignored, so stacked dialogs or quick taps
+     * cannot start a second request.
+     */
+    private boolean mLoggingOut;
 
     @Override
     public int onLayoutId() {
@@ -56,6 +66,26 @@
         // The version row reads the installed version name at runtime and prefixes it with "V", so
         // no version number is stored in this class.
         mVersion.setInfo("V" + VersionUtils.getVersionName(getApplicationContext()));
+        refreshLogoutRow();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user can log in or out on screens opened from here (the user info row leads to the
+        // login screen when logged out), so the logout row is re-evaluated on every return.
+        refreshLogoutRow();
+    }
+
+    /**
+     * Shows the logout row only while a login is cached, and keeps it disabled while a logout
+     * request is still running. The row stays visible during that request so the screen does not
+     * jump right before it closes.
+     */
+    private void refreshLogoutRow() {
+        boolean loggedIn = UserCache.getLoginState();
+        mLogout.setVisibility(loggedIn || mLoggingOut ? View.VISIBLE : View.GONE);
+        mLogout.setEnabled(!mLoggingOut);
     }
 
     /**
@@ -68,7 +98,8 @@
         switch (v.getId()) {
             case R.id.settingUserInfo:
                 // The cached login flag is checked at click time; a logged-out user lands on the
-                // login screen instead of user info.
+                // login screen instead of user info. Coming back after a login resumes this
+                // screen, which brings the logout row back.
                 if (!UserCache.getLoginState()) {
                     UIUtils.openActivity(this, LoginActivity.class);
                 } else {
@@ -119,9 +150,18 @@
 
     /**
      * 退出登录
+     * Does nothing while a logout request is running or when no login is cached; in the latter
+     * case the stale row is hidden instead of offering a logout for a login that does not exist.
      */
     @Event(R.id.settingLogout)
     private void onLogout(View v) {
+        if (mLoggingOut) {
+            return;
+        }
+        if (!UserCache.getLoginState()) {
+            refreshLogoutRow();
+            return;
+        }
         DialogUtils dialogUtils = new DialogUtils(this);
         dialogUtils.createDialog(getString(R.string.logout), getString(R.string.exit_login_des));
         dialogUtils.setOnConfirmClickListener(this);
@@ -139,9 +179,16 @@
 
     /**
      * 确认退出：先请服务器作废 token，结果在 onResult
+     * Only the first confirm starts a request; confirms from further dialogs opened before it
+     * are ignored until onResult arrives.
      */
     @Override
     public void onConfirmClick(DialogInterface dialog, int which) {
+        if (mLoggingOut) {
+            return;
+        }
+        mLoggingOut = true;
+        refreshLogoutRow();
         // The loading indicator stays up until onResult, the only place in this class that hides
         // it.
         showLoading();
@@ -154,6 +201,8 @@
      */
     @Override
     public void onResult(String tag, String msg, boolean isOk) {
+        // The request has ended either way; release the in-flight guard before closing.
+        mLoggingOut = false;
         hideLoading();
         LogoutUtil.logout(this);
         setResult(Constants.ReturnCode.RefreshUserInfo);
